A pre-authorization the server has approved can still come back to the app as a failure. If the reply leaves out the location array `lnglat`, or has a non-string element in it, or leaves out the text `respmsg`, the result says error and `tradeInfo` is not updated. A held amount then cannot be cancelled from `tradeInfo` later. Display-only fields should never decide whether an approved pre-auth is accepted.

A declined reply has the opposite gap. It reports only `respCode` and `resperr` and carries no `errorMsg` for the user.

Today `execute` treats a reply as approved only when `busicd` is 032000 and `respcd` is 0000. Inside that branch it reads a long run of fields. Any exception thrown there lands in the catch-all, and the result keeps error true and timeout false. That rule is right for the fields a later cancel relies on: `syssn`, `clisn`, `txdtm`, `busicd` and `trackdata` go into `tradeInfo` as the origin data. It is wrong for two fields that only feed the result map.

The first is `lnglat`. The present code calls `getJSONArray("lnglat")` twice and casts each of the first two elements to `String`. Three kinds of reply make that throw before any setter runs: a reply without the array, a reply whose array has fewer than two elements, and a reply whose array holds numbers.

The second is `respmsg`. The success branch builds `errorMsg` with `getString("respmsg")`, which also throws when the field is missing. By then the map already holds `syssn`, `card` and `location`, but error stays true and `tradeInfo` is never written. The caller is told the trade failed while the server holds an authorised amount, and `tradeInfo` still describes whatever came before.

A decline has the opposite weakness. When `respcd` is anything but 0000, or `busicd` is not 032000, the if simply falls through. The map then has only `error`, `timeout`, `respCode` and `resperr`, and there is no `errorMsg` at all. The trade-process code that builds `PAuth` from an activity and a phone number probably shows `errorMsg` to the user. On a decline it would show nothing or "null", even though the reply carries a `respmsg` that says why.

The outcome I want is narrow. An approved reply that has every field the cancel needs should be accepted even if `lnglat` or `respmsg` is absent or oddly shaped. Any readable reply that is not an approval should carry an `errorMsg` built the same way as on success. Every other key, and the way error and timeout are set, stays as it is.

For the location I plan a small helper, `readLocation`, in place of the inline double lookup. It uses `optJSONArray`, which returns null for a missing key or a non-array value. It returns "" when the array is null, has fewer than two elements, or holds an explicit JSON null in either of the first two slots. Otherwise it joins `optString(0)` and `optString(1)` with a comma.

I check `isNull` on purpose. `optString` would turn a JSON null into the text "null", and "null,null" is worse than an empty location. I choose "" over leaving the key out because the success branch has always put a `location` string in the map. A caller that concatenates it or shows it keeps getting a `String`. The same file already reads a missing `resperr` as "", so this matches its style. `Logger.d(location)` keeps logging, and now logs "" in that case.

The lenient read has a side effect that I accept and will document. Numeric coordinates now work: `[116.3, 39.9]` gives "116.3,39.9" where before it threw a ClassCastException and failed the trade. Strings behave exactly as before: `["a","b"]` still gives "a,b". `JSONArray` is not imported yet, so the import is part of the work.

For the message I plan a second helper, `buildErrorMsg`. It joins `optString("respcd")` and `optString("respmsg")` with no separator, which is the same format as today. "0000" and "OK" still give "0000OK". A missing `respmsg` now reads as "", so a bare "0000" approval gives "0000". `respcd` has already been read with `getString` above, so it is never missing by the time the helper runs. Using `optString` for it only keeps the helper safe on its own.

The same helper fills an else branch added to the approval check. A decline with `respcd` "1001" and `respmsg` "declined" now also gets `errorMsg` "1001declined", while error stays true. A decline without `respmsg` gets just "1001". A reply whose `busicd` is not 032000 goes through the same branch, since the caller treats it as a failure too.

I considered two alternatives and turned both down. One was a try/catch around only the `lnglat` block. It would leave the `respmsg` problem in place and hide real errors inside the catch. The other was making every field optional, which is wrong. `tradeInfo` is the source for a later cancel, and an empty `syssn` or `txdtm` there would send a bad cancel instead of a clear failure now.

So the required fields keep `getString`. The comment saying every required field is read before any setter runs stays true, because the new helpers only read and never throw for the display fields. The ordering guarantee that a bad reply leaves `tradeInfo` unchanged still holds.

Several comments need to change. The header comment should say that `lnglat` and `respmsg` do not decide acceptance and that declines report `errorMsg`. The comment at the top of `execute` should add the decline message. The old `lnglat` comment says a missing array or non-string element throws, and that is no longer true, so it goes. The old `errorMsg` comment moves to the helper, with its "0000OK" example kept.

Timeout handling does not change. An invalid return still only sets timeout true and adds no `errorMsg`, because there is no reply to read. A parse failure of the body itself, or a missing `busicd` or `respcd`, still ends in the catch with error true, timeout false and no `errorMsg`. I keep it that way because nothing readable exists to report.

Tests should pin down several cases. An approval without `lnglat` gives error false, location "", and `tradeInfo` carries the reply's `syssn`. An approval with `lnglat` [116.3, 39.9] gives location "116.3,39.9". `["a","b"]` still gives "a,b". `[null,"b"]` and a one-element array give "". An approval without `respmsg` gives error false and `errorMsg` "0000". A decline "1001"/"declined" gives error true and `errorMsg` "1001declined", with `tradeInfo` untouched. An approval missing `syssn` still gives error true and leaves `tradeInfo` unchanged.

@@ -4,7 +4,8 @@
  * and it must run before execute, which posts the request and reads the reply. When the reply has
  * busicd 032000 and respcd 0000, execute writes the returned trade details back into tradeInfo, so
  * a later cancel built from tradeInfo carries this trade's syssn, serial and time as its origin
- * fields.
+ * fields. The display-only lnglat and respmsg fields never decide whether an approved trade is
+ * accepted, and any other readable reply still reports its respcd and respmsg as errorMsg.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +56,7 @@
 	public HashMap<String, Object> execute() {
 		// The map starts as a failure with no timeout. Only the success branch clears error, and
 		// only an invalid return sets timeout, so a parse failure or a missing field gives error
-		// true with timeout false.
+		// true with timeout false. A readable reply that is not an approval still carries errorMsg.
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		ret.put("error", true);
 		ret.put("timeout", false);
@@ -74,11 +76,9 @@
 				if (busiCode.equalsIgnoreCase("032000")
 						&& respCode.equalsIgnoreCase("0000")) {
 
-					// lnglat must be an array whose first two elements are strings, so ["a","b"]
-					// gives "a,b". A missing array or a non-string element throws, ends in the
-					// catch and leaves error true.
-					String location = (String) retObj.getJSONArray("lnglat").get(0)
-							+ "," + (String) retObj.getJSONArray("lnglat").get(1);
+					// lnglat is display-only; a missing, short or null-holding array gives ""
+					// rather than failing an approved trade.
+					String location = readLocation(retObj);
 					Logger.d(location);
 					amountString = retObj.getString("txamt");
 					merchantString = retObj.getString("mchntnm");
@@ -98,11 +98,7 @@
 					ret.put("syssn", systemSNString);
 					ret.put("card", retObj.getString("trackdata"));
 					ret.put("location", location);
-					// respcd and respmsg are joined with no separator, so "0000" and "OK" give
-					// "0000OK".
-					ret.put("errorMsg",
-							retObj.getString("respcd")
-									+ retObj.getString("respmsg"));
+					ret.put("errorMsg", buildErrorMsg(retObj));
 
 					// Every required field has already been read by this point, so a missing field
 					// throws before any setter runs and tradeInfo stays unchanged.
@@ -131,6 +127,10 @@
 
 					ret.put("error", false);
 
+				} else {
+					// A decline, or a reply for another business code, keeps error true but still
+					// says why, so the caller can show it.
+					ret.put("errorMsg", buildErrorMsg(retObj));
 				}
 
 			} catch (Exception e) {
@@ -142,4 +142,22 @@
 
 		return ret;
 	}
+
+	// lnglat is read as an array whose first two elements are joined with a comma, so ["a","b"]
+	// gives "a,b" and [116.3, 39.9] gives "116.3,39.9". A missing array, one with fewer than two
+	// elements or one holding null in either of the first two places gives "".
+	private String readLocation(JSONObject retObj) {
+		JSONArray lnglat = retObj.optJSONArray("lnglat");
+		if (lnglat == null || lnglat.length() < 2 || lnglat.isNull(0)
+				|| lnglat.isNull(1))
+			return "";
+
+		return lnglat.optString(0) + "," + lnglat.optString(1);
+	}
+
+	// respcd and respmsg are joined with no separator, so "0000" and "OK" give "0000OK". A
+	// missing respmsg reads as "", so a reply with only respcd "1001" gives "1001".
+	private String buildErrorMsg(JSONObject retObj) {
+		return retObj.optString("respcd") + retObj.optString("respmsg");
+	}
 }
